Text items can only be laid out horizontally. A word cloud often wants some words turned, usually upright, but the only way to rotate an item today is for the caller to rotate the graphics context. Its reported bounds and per-glyph boxes then stay horizontal, so collision checks in the layout work against the wrong shapes.

I want to create a text item with an optional angle in radians. The painted outlines, the item's bounds and the per-glyph boxes should all follow that angle. Items created without an angle must keep exactly today's geometry.

Today the constructor shapes the text into `gv` and records `shapeBounds` from `gv.getVisualBounds()`. It derives `offset` from the corner of those bounds and builds `glyphBounds` from each `gv.getGlyphOutline(i)` relative to the bounds' center, widened by the padding. `updateBounds` centres a box of the visual width and height on the anchor. `draw` translates by the box corner plus the offset and then fills and strokes `gv.getOutline()`. Every piece of geometry comes straight from the unrotated glyph vector, so the item is horizontal by construction.

The word cloud layout walks `getGlyphBounds()` of each item to test for overlaps. Suppose a caller rotates the `Graphics2D` before calling `draw`. The glyphs appear turned, but `getBounds()` and `getGlyphBounds()` still describe a flat strip of text, and the layout packs the items as if nothing had turned. Rotation has to belong to the item if its bounds are to stay correct.

I will add a constructor that also takes an angle. The existing four-argument constructor delegates to it with 0, and the three-argument one already delegates to the four-argument one, so every current call site ends up in the same place. The new constructor builds one `AffineTransform.getRotateInstance(angle)` and uses it three times. It rotates the full outline, which becomes a stored `Shape` field that `draw` paints. The shape bounds come from that outline, and each glyph outline is rotated before its bounds are taken. I also keep the angle in a field and expose it through a getter so a layout can find out how an item is turned.

Rotating about the glyph vector's origin rather than the text centre might seem a problem, but it is not. Everything afterwards is measured from the rotated bounds. The offset moves the outline's top-left corner onto the box corner, and the glyph boxes are taken relative to the rotated bounds' centre. The result is the same as rotating about the centre, and I avoid building a translate–rotate–translate chain.

The main constraint is that horizontal items must not move by even a rounding step. Layout tests and the logo example depend on the current numbers. If I always ran the outlines through `createTransformedShape`, an angle of 0 would turn each `GeneralPath` glyph outline into a double-precision path. Bounds computed in float and then subtracted could then differ in the last bit from bounds computed in double. Also, the rotated outline's bounds are not literally `getVisualBounds()`. So a small static helper returns the shape untouched when the transform is the identity, and `shapeBounds` keeps using `gv.getVisualBounds()` in that case. Only a non-identity rotation uses `outline.getBounds2D()`. `getRotateInstance(0)` yields cos 1 and sin 0, so `isIdentity()` is true and the old path is taken exactly.

I also thought about rotating just the visual bounds rectangle instead of the outline. The axis-aligned box around a rotated rectangle is larger than the box around the rotated ink, by a lot at 45 degrees. That would waste space in the cloud. Rotating the outline gives the tightest axis-aligned box, so I rotate the outline.

The glyph boxes stay axis-aligned rectangles, because the set holds `Rectangle2D` and the layout tests rectangles. For a turned glyph each box is the axis-aligned hull of the rotated glyph outline, plus the padding on every side as before. That is conservative, and for quarter turns, the common word-cloud case, it is as tight as it was for horizontal text. I will mention this in the `getGlyphBounds` javadoc so nobody expects oriented boxes.

Take the example already written in `draw`: padding 0, visual bounds starting at (2, -9) with width 30 and height 11. With no angle nothing changes. The box corner at anchor (0, 0) is (-15, -5.5), the offset is (-2, 9), and the translation is (-17, 3.5). With an angle of π/2, a point (x, y) maps to (-y, x). The ink lies within x 2..32 and y -9..2, so the rotated ink lies within x -2..9 and y 2..32, giving bounds of roughly (-2, 2), 11 wide and 30 high. The offset becomes about (2, -2). The item's box at anchor (0, 0) becomes (-5.5, -15), 11 wide and 30 tall. The translation is (-3.5, -17), and the rotated outline's top-left (-2, 2) lands on the box corner again. Under the present code this upright layout cannot be expressed at all.

A non-finite angle would fill the transform with NaN. Every bound and glyph box would then be NaN, and the layout would probably fail confusingly far from the cause. I reject NaN and infinite angles in the new constructor with an `IllegalArgumentException` that names the value. Any finite angle is accepted, including ones beyond 2π. Those take the rotated path unless their rotation comes out exactly as the identity, which is harmless either way.

`draw` currently calls `gv.getOutline()` up to twice per paint. With the rotated shape stored in a field, both the fill and the stroke use that field, so fill and stroke always share the same geometry. The translation logic and the inverse transform at the end are unchanged. The translation is still a pure translation, so the comment about invertibility still holds. The worked example in the comment talks about visual bounds. I will reword its first line to speak of shape bounds without rotation, which is what the code now measures.

Nothing else has to move. `updateBounds` only reads the width and height of `shapeBounds`, so it picks up the rotated extent automatically. `updateGlyphBounds` only shifts the stored boxes by the anchor, and both `setPosition` overloads still clear the cache. The class header comment describes the constructor as keeping the visual bounds, so I will rewrite it to mention the optional angle and the fact that the visual bounds are kept only for unrotated text. Adding a `Shape` field needs the `java.awt.Shape` import.

Callers are unaffected. The logo layout, the skill cloud transform and the tests all use the three- or four-argument constructors and get the same bounds, glyph boxes and pixels as before. The word cloud layout starts receiving rotated glyph boxes only when something passes an angle.

A test should pin down three things. An item built with angle 0 must report bounds and glyph boxes equal to those of the four-argument constructor. With angle π/2, the item's bounds width and height must be swapped relative to the unrotated item's shape, within a small tolerance because outline bounds and visual bounds may differ slightly. The number of glyph boxes must be the same, each with its width and height swapped. A NaN angle must throw. A rendering check could also draw a rotated item into an image and assert that all ink falls inside `getBounds()`.

@@ -1,10 +1,12 @@
 /*
  * Shapes a text string once at construction and paints it as vector glyph outlines centered on the
- * item's anchor. The constructor keeps the glyph vector, its visual bounds, a baseline offset into
- * the padded box and per-glyph boxes relative to the text center. draw translates the context by
- * the box corner plus the offset, fills the outlines with the background color, strokes them with
- * any foreground color, then undoes the translation. getGlyphBounds caches anchored copies of the
- * glyph boxes until a setPosition overload clears them.
+ * item's anchor, optionally turned by an angle in radians. The constructor rotates the outlines
+ * once and keeps them with their bounds (the glyph vector's visual bounds when the text is not
+ * rotated), a baseline offset into the padded box and per-glyph boxes relative to the text center,
+ * each box enclosing its rotated glyph. draw translates the context by the box corner plus the
+ * offset, fills the outlines with the background color, strokes them with any foreground color,
+ * then undoes the translation. getGlyphBounds caches anchored copies of the glyph boxes until a
+ * setPosition overload clears them.
  */
 package net.lantenia.visualization.item;
 
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
@@ -40,14 +43,35 @@
 
 	private final GlyphVector gv;
 
+	/** The glyph outlines, rotated by {@link #angle} about the glyph vector origin. */
+	private final Shape outline;
+
+	private final double angle;
+
 	public GlyphedOutlineFontItem(Font font, String text, Color color) {
 		this(font, text, color, 0);
 	}
 
 	public GlyphedOutlineFontItem(Font font, String text, Color color, double padding) {
+		this(font, text, color, padding, 0);
+	}
+
+	/**
+	 * Creates an item whose text is turned by the given angle, in radians, about its center. Positive
+	 * angles rotate clockwise on screen, following the Java 2D convention that y grows downwards. The
+	 * bounds, the per-glyph boxes and the painted outlines all follow the rotation; an angle of 0
+	 * gives exactly the same geometry as the constructors without an angle.
+	 *
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
+	public GlyphedOutlineFontItem(Font font, String text, Color color, double padding, double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("angle must be finite: " + angle);
+		}
 		this.font = font;
 		this.text = text;
 		this.padding = padding;
+		this.angle = angle;
 
 		// The given color fills the glyph interiors in draw. The outline stroke uses fgColor,
 		// which this constructor does not set.
@@ -59,8 +83,18 @@
 		FontMetrics metrics = g2d.getFontMetrics();
 		FontRenderContext frc = metrics.getFontRenderContext();
 		this.gv = font.createGlyphVector(frc, text);
+
+		/* Rotate the outlines once; an angle of 0 leaves them untouched */
+		AffineTransform rotation = AffineTransform.getRotateInstance(angle);
+		this.outline = rotate(rotation, this.gv.getOutline());
+
 		/* Obtain the bounding rectangle */
-		this.shapeBounds = this.gv.getVisualBounds();
+		if (rotation.isIdentity()) {
+			// Unrotated text keeps the glyph vector's own visual bounds
+			this.shapeBounds = this.gv.getVisualBounds();
+		} else {
+			this.shapeBounds = this.outline.getBounds2D();
+		}
 
 		/* Calculate the offset */
 		this.offset = new Point2D.Double(-this.shapeBounds.getX() + padding, -this.shapeBounds.getY()
@@ -70,7 +104,7 @@
 		this.glyphBounds = new HashSet<Rectangle2D>();
 		for (int i = 0; i < this.gv.getNumGlyphs(); i++) {
 			Rectangle2D glyphBound = new Rectangle2D.Double();
-			Rectangle2D outlineBounds = this.gv.getGlyphOutline(i).getBounds2D();
+			Rectangle2D outlineBounds = rotate(rotation, this.gv.getGlyphOutline(i)).getBounds2D();
 			glyphBound.setRect(outlineBounds.getX() - this.shapeBounds.getCenterX() - padding, outlineBounds.getY()
 					- this.shapeBounds.getCenterY() - padding, outlineBounds.getWidth() + 2 * this.padding, outlineBounds
 					.getHeight()
@@ -92,6 +126,24 @@
 		return this.text;
 	}
 
+	/**
+	 * Returns the rotation of the text in radians, 0 for horizontal text.
+	 */
+	public final double getAngle() {
+		return this.angle;
+	}
+
+	/**
+	 * Applies the rotation to a shape, or hands the shape back untouched when there is no rotation so
+	 * that horizontal text keeps exactly the geometry the glyph vector reports.
+	 */
+	private static Shape rotate(AffineTransform rotation, Shape shape) {
+		if (rotation.isIdentity()) {
+			return shape;
+		}
+		return rotation.createTransformedShape(shape);
+	}
+
 	public final void draw(Graphics2D g2d) {
 
 		if (this.bbColor != null) {
@@ -99,7 +151,7 @@
 			g2d.fill(getBounds());
 		}
 
-		// With padding 0 and visual bounds starting at (2, -9), width 30, height 11, anchor (0, 0)
+		// With padding 0, no rotation and shape bounds starting at (2, -9), width 30, height 11, anchor (0, 0)
 		// gives box corner (-15, -5.5). The offset is (-2, 9), so the translation is (-17, 3.5),
 		// and the ink's top-left lands back at (-15, -5.5).
 		AffineTransform targetTransform = AffineTransform.getTranslateInstance(getBounds()
@@ -112,12 +164,12 @@
 		// filled glyphs.
 		if (this.bgColor != null) {
 			g2d.setColor(this.bgColor);
-			g2d.fill(this.gv.getOutline());
+			g2d.fill(this.outline);
 		}
 
 		if (this.fgColor != null) {
 			g2d.setColor(this.fgColor);
-			g2d.draw(this.gv.getOutline());
+			g2d.draw(this.outline);
 		}
 
 		// Applying the inverse restores the caller's transform. A pure translation always has an
@@ -151,7 +203,8 @@
 	}
 
 	/**
-	 * Returns the cached set itself, and every caller shares it until the next setPosition.
+	 * Returns the cached set itself, and every caller shares it until the next setPosition. For rotated
+	 * text each box is the axis-aligned rectangle enclosing the rotated glyph, widened by the padding.
 	 */
 	public final Set<Rectangle2D> getGlyphBounds() {
 		if (null == this.transformedGlyphBounds) {
